The short-video like-count picker gives no sign when it starts from a value outside 1 to 100, or when confirm is tapped before a callback is set. Both fail silently or with a bare crash. Log these cases and the confirmed value so misuse can be traced.

The constructor takes `likeNum` and turns it into a wheel index with `mlikeNum - 1`. The wheel holds only "1" to "100", so the useful range of `likeNum` is 1 to `mList.size()`. The value comes from a stored preference in the settings screen. A missing or stale preference can therefore easily arrive as 0 or some larger number. Nothing checks for this.

If the user never scrolls, `mlikeNum` keeps that constructor value. Confirm then writes it to `SHORT_VIDEO_LIKE_NUM_KEY` and hands it to the callback. An out-of-range number can round-trip through storage with no trace. Confirm also calls `callBack.onSelectVideoLikeNum` with no check. If `setCallBack` was skipped, the only symptom is a NullPointerException. By then the value has already been saved.

I want diagnostics only, not a change in behaviour. Clamping the start value would also be reasonable, but it would alter what gets saved and passed back, and that is a separate decision. So the flow stays as it is. I add `android.util.Log` calls with a class `TAG`:
- a warning right after `setCurrentItem` when `mlikeNum` is below 1 or above `mList.size()`, naming the value and the index it maps to;
- a debug line in `onClick` showing the value being confirmed;
- an error line just before the callback when `callBack` is null, which states that the value was saved but not delivered.

The call itself still runs exactly as before, so the NullPointerException still happens. The log only explains it first. Android's `Log` is platform API, so the only extra edit is the import next to the other `android.util` import.

Examples: with `likeNum` 0, `setCurrentItem(-1)` runs as today. Today there is no output; now it logs "likeNum 0 is outside 1..100, wheel index -1 has no matching entry". If the user then confirms without scrolling, it logs "confirm likeNum=0" and still stores 0. With `likeNum` 20 there is no warning, and confirm logs "confirm likeNum=20".

A test should pin down that in-range values produce no warning, including the bounds 1 and 100. It should also check that 0 and 101 each produce one warning, and that the stored and delivered values are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
      * Holds "1" to "100", so list index i shows the number i + 1.
      */
     private final List<String> mList;
+    private static final String TAG = "SetShortVideoLikeDialog";
     WheelView mWheelView;
     TextView tvConfirm;
     private OnSetShortVideoLikeCallBack callBack;
@@ -56,6 +58,10 @@
         // Converts the number to its zero-based wheel index: a likeNum of 20 selects item 19, the
         // entry "20".
         mWheelView.setCurrentItem(mlikeNum - 1);
+        if (mlikeNum < 1 || mlikeNum > mList.size()) {
+            Log.w(TAG, "likeNum " + mlikeNum + " is outside 1.." + mList.size()
+                    + ", wheel index " + (mlikeNum - 1) + " has no matching entry");
+        }
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -68,9 +74,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm likeNum=" + mlikeNum);
                 // Saved before the callback runs, so readers of SHORT_VIDEO_LIKE_NUM_KEY already
                 // see the new value when onSelectVideoLikeNum is called.
                 SPUtils.getInstance().put(Constants.SPKey.SHORT_VIDEO_LIKE_NUM_KEY, mlikeNum);
+                if (callBack == null) {
+                    Log.e(TAG, "confirm tapped before setCallBack, likeNum " + mlikeNum
+                            + " saved but not delivered");
+                }
                 callBack.onSelectVideoLikeNum(mlikeNum);
                 SetShortVideoLikeDialog.this.dismiss();
             }
